Once the promo page has moved the promo to another address, that address is saved in preferences and used on every later launch. Nothing brings the promo back to its built-in address. The only override works in debug mode and does not persist, so a bad saved url stays until the app's data is cleared. The host app needs a supported call that drops the saved url and returns to the default address. The promo page should be able to ask for the same reset through its bridge, under the same page check as moving the url.

Today the base promo url can come from three places. X_PROMO_URL is used first. After that comes the stored X_Promo_Url preference, and last the built-in default. updateUrl writes to the first two: it commits the new url under "X_Promo_Url" when preferences exist, assigns X_PROMO_URL, and posts a reload. The promo page reaches updateUrl through updateStoredUrl, which is guarded by isPromoPage. So the current promo page can move the promo to any other address, and that choice is written to disk.

There is no way back. Apart from getPromoUrl's lazy fill from the stored preference or the default, overridePromoUrl is the only other writer of X_PROMO_URL, and it ignores its argument unless DEBUG_MODE is on. Even in debug mode it never touches the stored preference, so the next process reads the moved url again. A host that ships a fixed SDK has no release-mode path to undo what a page once saved. If the saved address stops serving, the user sees the no-connection dialog every time until the app's data is wiped.

I will add a public static resetPromoUrl for the host. It removes the stored key, points X_PROMO_URL at DEFAULT_PROMO_URL, and reloads the view. I am not relaxing overridePromoUrl. That would let the host aim the promo anywhere in release builds, which is a different and broader decision. Reset can only go back to the address compiled into the class, so it is safe to allow outside debug mode. Following the style of the override methods, it returns the base url now in effect, which after a reset is always the default.

I set X_PROMO_URL to the default instead of clearing it to null, on purpose. If preferences have not been set up yet, neither setupPreferences nor onCreate has run, and the stored key cannot be removed. With X_PROMO_URL left null, the lazy resolution in getPromoUrl would later find the stored url again once onCreate opens the preferences file. Assigning the default makes that resolution stop at the first step for the rest of the process. The stored value then only comes back in a new process where reset was not called again. The doc comment says this so hosts know to call it after preferences exist if they want the effect to persist.

The reload in updateUrl posts to the view because bridge calls arrive off the UI thread. Inside the runnable it checks sWebView again, since setWebView may have swapped the view in the meantime. Reset needs exactly the same behaviour. Rather than copy the runnable, I move it into a private reloadPromoPage that both methods call. updateUrl keeps its order: commit, assign, then reload. It also keeps setting the load state to STATE_LOADING inside the posted runnable, so callers see no difference. The explanation of the post moves from the updateUrl doc to the new helper, and the updateUrl doc keeps only what that method itself does.

For the page side, ZJavaScriptInterface gets a no-argument resetStoredUrl. It returns early unless isPromoPage holds, the same rule updateStoredUrl follows. That check runs against the current promo host before the reset changes it, just as it does for updateStoredUrl. So only the page serving the current promo can send it home. The interface doc that lists which methods check isPromoPage has to name the new method too, or it becomes false.

Pages that talk through intercepted urls while sJSBroken is set need the same method. invokeMethod looks names up in sMethodMap, which setupBridgeWorkaround fills, and the map value chooses the reflective signature. So I add METHOD_RESETURL as 11 after METHOD_PAGESTATE. I register "resetStoredUrl" under it, with the key spelled exactly like the method because getMethod uses that string. I also put the constant in the no-argument case group beside close and isAmazonMarket. Extra url tokens after the method name are collected into params and ignored for that group. As with every call, the page still receives advanceQueue afterwards.

An example under the present code: the page once called updateStoredUrl with an address on some other host, so the preference holds it. On a later launch X_PROMO_URL starts null. getPromoUrl reads the preference and returns that address with "?gLocale=" and the locale appended, or with "&gLocale=" if the address already has a query. There is nothing the host can call to change this in release mode. With the new code, calling resetPromoUrl in that state commits the removal of "X_Promo_Url", sets X_PROMO_URL to the default, and returns it. The posted reload then loads the default url with its locale query, and a later process starts from the default too, because the key is gone.

A second case is a reset before any activity has been created. sPreferences is null, so nothing is removed, and X_PROMO_URL becomes the default. If sWebView is still null, the reload is skipped. When the activity is created, onCreate opens preferences and calls getPromoUrl, which now stops at X_PROMO_URL and loads the default, even though the stale key is still on disk. If the host supplied a view through setWebView before that, the post simply queues the load on that view.

The reset also moves the host that isPromoPage and onPageFinished compare against. Until the reload finishes, a page still showing the old host is no longer treated as the promo page. Its guarded calls are ignored, and when its load finishes no session globals are pushed to it. After the reload lands on the default host, everything lines up again. This matches what already happens after updateUrl, so I accept it.

Other edits follow from this. The X_PROMO_URL doc, which names the methods that replace the field, gains resetPromoUrl. Nothing is renamed, and updateUrl keeps its signature, so the existing bridge test and the button keep working as they do. The stored key stays the same literal that getPromoUrl and updateUrl already use, and remove only deletes it, so saved data written by older builds is read the same way.

A Robolectric test should store an address through updateUrl, call resetPromoUrl, and check three things: readPreference("X_Promo_Url") is null, the return value equals the default, and getPromoUrl begins with the default. A second test should confirm that resetStoredUrl on the bridge does nothing when the current page url is plain http or on another host, and that the stored preference is left untouched in that case.

@@ -152,7 +152,8 @@
 
     /**
      * Base promo url, without the query that getPromoUrl adds. getPromoUrl fills it lazily, and
-     * updateUrl or overridePromoUrl replace it. Its host decides which pages may use the guarded
+     * updateUrl, resetPromoUrl or overridePromoUrl replace it. Its host decides which pages may use
+     * the guarded
      * bridge methods and which pages receive the pushed session values.
      */
     private static String X_PROMO_URL = null;
@@ -247,7 +248,8 @@
                 METHOD_SETPREF = 7,
                 METHOD_OPENURL = 8,
                 METHOD_UPCOUNT = 9,
-                METHOD_PAGESTATE = 10;
+                METHOD_PAGESTATE = 10,
+                METHOD_RESETURL = 11;
 
         /**
          * Keeps the application context so the client does not hold on to an activity; it is used
@@ -291,6 +293,7 @@
                     case METHOD_HIDELOADING:
                     case METHOD_SHOWLOADING:
                     case METHOD_ISAMZMARKET:
+                    case METHOD_RESETURL:
                         try {
                             // Return values, such as the one from isAmazonMarket, are dropped here
                             // because a url navigation cannot carry a result back to the page.
@@ -449,6 +452,7 @@
             sMethodMap.put("openURL", METHOD_OPENURL);
             sMethodMap.put("updateCount", METHOD_UPCOUNT);
             sMethodMap.put("pageLoadState", METHOD_PAGESTATE);
+            sMethodMap.put("resetStoredUrl", METHOD_RESETURL);
 
         }
 
@@ -572,8 +576,9 @@
 
     /**
      * Methods the page calls, either through the interface registered as gSGS_Android or by
-     * reflection from invokeMethod. updateStoredUrl, launchApplication, setPreference and openURL
-     * first check isPromoPage. Calls through a registered JavaScript interface arrive off the UI
+     * reflection from invokeMethod. updateStoredUrl, resetStoredUrl, launchApplication,
+     * setPreference and openURL first check isPromoPage. Calls through a registered JavaScript
+     * interface arrive off the UI
      * thread, which is why view changes from here go through post.
      */
     public static final class ZJavaScriptInterface {
@@ -604,6 +609,16 @@
         public void updateStoredUrl(String url) {
             if (!isPromoPage()) { return; }
             updateUrl(url);
+        }
+
+        /**
+         * Drops the url stored by updateStoredUrl and returns to the built-in promo url through
+         * resetPromoUrl. Like updateStoredUrl, the check runs against the old host, so only the
+         * current promo page may ask for this.
+         */
+        public void resetStoredUrl() {
+            if (!isPromoPage()) { return; }
+            resetPromoUrl();
         }
 
         /**
@@ -1394,9 +1409,7 @@
     }
 
     /**
-     * Persists the new base url, makes it current, and reloads the view through getPromoUrl on the
-     * view's thread. Callers may be on the bridge thread, hence the post, and the view is checked
-     * again inside because setWebView may have replaced it by then.
+     * Persists the new base url, makes it current, and reloads the view through reloadPromoPage.
      */
     public static void updateUrl(String urlToLoad) {
         if (sPreferences != null) {
@@ -1404,6 +1417,32 @@
         }
         X_PROMO_URL = urlToLoad;
 
+        reloadPromoPage();
+    }
+
+    /**
+     * Returns to DEFAULT_PROMO_URL, undoing updateUrl and any override, and reloads the view.
+     * The stored X_Promo_Url preference is removed when preferences are set up. X_PROMO_URL is
+     * set to the default rather than cleared, so getPromoUrl does not fall back to a stored url
+     * that could not be removed yet. This works outside debug mode because it only restores the
+     * built-in url. Returns the base url now in effect.
+     */
+    public static String resetPromoUrl() {
+        if (sPreferences != null) {
+            sPreferences.edit().remove("X_Promo_Url").commit();
+        }
+        X_PROMO_URL = DEFAULT_PROMO_URL;
+
+        reloadPromoPage();
+        return X_PROMO_URL;
+    }
+
+    /**
+     * Reloads the view through getPromoUrl on the view's thread. Callers may be on the bridge
+     * thread, hence the post, and the view is checked again inside because setWebView may have
+     * replaced it by then.
+     */
+    private static void reloadPromoPage() {
         if (sWebView != null) {
             sWebView.post(new Runnable() {
 
